Place searches on this screen have no clear end. If the user types a new query, empties the field, closes the search or leaves the screen, the earlier search can still act: a waiting search fires, or a late reply lands in the wrong list. Coming back from a preview also throws away the loaded results and searches again. Only the current search should affect the screen. Emptying the field should remove the old results and leave no current query. Focusing the field again, or returning to an open search, should show the results already loaded.

The search flow today lives in local variables of onCreateView and in loadMore. A text change posts debounceRunnable 1500 ms later. The runnable clears ralsaRoItems, stores searchQuery and calls loadMore, which appends a loading row and sends a request. Each reply is posted to the main looper and handed to RalsaRoObserver. Nothing along this path records which search a reply or a waiting runnable belongs to, and all the problems below follow from that.

The clearest case is a query that is replaced while its request is still running. Suppose "museum" has been sent and the user then types "park". The runnable clears the list, sets searchQuery to "park", and loadMore puts one loading row at index 0. If the "museum" reply arrives now, it still goes to RalsaRoObserver, which probably replaces the last row with places. The museums would then appear under the "park" query and use up its loading row.

Dismissal has the same gap. If the user edits the text at 0 ms and touches the category area at 500 ms, dismissSearch brings the categories back, but the runnable still fires at 1500 ms. Its only guards are view == null and the 300 ms gap since the last run, and the view still exists and the gap has normally passed, so a search starts behind the category list. dismissSearch cannot stop it, because handler and debounceRunnable are locals of onCreateView.

An emptied field is only half handled. The empty branch makes noSearchTextView visible, but it leaves ralsaRoItems, searchQuery and any running request alone. The old places can therefore stay in the list beside the message, and a late reply can still extend them.

Returning to the screen is the last case. ralsaRoItems, searchQuery and searchActive are fields of the fragment, so they outlive the view when the user opens a preview and comes back. The platform restores the field's text after onCreateView, which calls afterTextChanged, so 1500 ms later the same query runs again and clears every loaded page. Replies are observed with viewLifecycleOwner, so a request cut off by leaving never delivers, and its loading row stays in the kept list.

I want one notion of a search ending, so I give the fragment a searchGeneration counter and a single cancelSearchWork. That method removes the waiting runnable, raises the counter and takes out the loading row. loadMore remembers the counter when it sends a request, and the posted block returns if the value has changed since. In the "museum" and "park" case, the first request carries 1 and the second carries 2, so the late "museum" reply compares 1 with 2 and is dropped. The "park" loading row stays until its own reply arrives.

Comparing the query text instead of a counter would be shorter, but it fails when the user searches "museum", empties the field and types "museum" again, because the old reply would match. Removing the LiveData observer is the other obvious route. It does not cover a reply that has already been dispatched and is waiting as a posted message. Checking the counter inside that message covers both moments.

The loading row needs care, because cancelling a request must not leave a row waiting for an answer that will be ignored. I keep a reference to the row that loadMore adds and look it up by identity, since two loading rows are built from the same arguments and might compare equal. With 20 places and a loading row at index 20, dismissing today keeps 21 rows and lets the reply through. With the new code, the row at index 20 is removed, 20 places remain, and loadTriggered goes back to false so that scrolling can ask again. If RalsaRoObserver has already taken the row out, the lookup finds nothing, and both the list and the flag are left as they are.

Rows that finished loading survive dismissal and the destruction of the view. When the field gains focus, resumeSearch shows them again, and it schedules a search only if the typed text no longer matches them. A first focus on an untouched field therefore still does nothing beyond hiding the categories. If dismissal dropped the very first page, the list is empty while the text is still "museum", so focusing the field schedules that search again and does not leave the user with a blank area.

On return, restoreSearchViews hides the categories and shows the rows if the search was still open. The restored text then schedules a run, but runSearch finds the same query with rows present and returns. If the search had been closed, searchActive is false, so the restored text starts nothing. A fragment instance created from scratch also begins with searchActive false, and there the restored text waits until the field has focus. That is a small change from today, when the text alone is enough to start a search.

The paging flag has to travel with the rows. onCreateView builds a fresh InfiniteScrollListener each time, and the kept rows might already be the last page, with loadTriggered probably still set to stop further loads. I copy the flag from the previous listener when there is one. Whether the listener holds other paging state still has to be checked, as does where the next-page position is kept. A page dropped on dismissal should be requested again, not skipped.

I drop lastTapTime and the 300 ms comparison. Every run comes 1500 ms after the latest edit, so two runs are always further apart than 300 ms, and the check could only misfire if the wall clock were set back. The 1500 ms wait keeps its value and gets a name. The view == null guard also goes, because onDestroyView now cancels the runnable before the view disappears. Starting a search also makes the results list visible and hides the message, since the empty branch now hides that list and the loading row would otherwise have nowhere to show.

Other parts of the program call loadTypes, refreshTypes and hideCategoryViews, and all three keep their signatures and their behaviour. A retry through loadTypes sends its request with the current counter, so its reply is accepted as before. What a reader of searchQuery or typesData can notice is that the value returns to null once the field has been emptied. It already starts as null, so that state is not a new one for them.

Tests should hold back a reply, start a second query and check that only the second reply reaches the list. They should also dismiss 500 ms after an edit and confirm that no request goes out, and dismiss during a page load and confirm that the loaded places remain without a loading row. Emptying the field should leave no rows and a null searchQuery. The last case is recreating the view during an open search, where the same rows should be visible and no new request should follow the restored text.

@@ -4,9 +4,11 @@
  * rows, wires both adapters, the infinite-scroll listener and a debounced text watcher, all
  * sharing the ralsaRoItems list and the searchQuery and isFirstLoad flags. Each load goes through
  * loadMore, which appends a loading row, requests the next results for the current searchQuery and
- * hands the reply to RalsaRoObserver on the main thread. A new non-empty search clears the results
- * and resets the scroll listener before calling loadMore again, while dismissSearch brings the
- * category views back.
+ * hands the reply to RalsaRoObserver on the main thread, unless the search it was sent for has
+ * ended by then. A search ends when a new query replaces it, when the field is emptied, when
+ * dismissSearch brings the category views back, or when the view is destroyed. Rows that finished
+ * loading outlive dismissal and the view, so focusing the field or returning to an open search
+ * shows them again.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.ralsaro.view
 
@@ -88,25 +90,42 @@
      */
     private var locale: String = ""
     /**
-     * Stays null until the first non-empty search, then holds the last debounced query passed to
-     * the nearby-places request.
+     * Holds the last debounced query passed to the nearby-places request. It is null until the
+     * first non-empty search and again after the field has been emptied.
      */
     var searchQuery: String? = null
     /**
-     * True before any load and after each new search; loadMore sets it to false as soon as it
-     * starts.
+     * True before any load, after each new search and after the field has been emptied; loadMore
+     * sets it to false as soon as it starts.
      */
     var isFirstLoad:Boolean = true
     /**
-     * True while the search field has focus; the touch and click handlers use it to decide whether
-     * to call dismissSearch.
+     * True from the moment the search field gains focus until dismissSearch runs, even if the view
+     * is rebuilt in between. The touch and click handlers use it to decide whether to call
+     * dismissSearch, and text changes start a search only while it is true.
      */
     var searchActive: Boolean = false
     /**
-     * The Editable from the most recent text change, read by the debounced runnable when it
-     * finally runs.
+     * The Editable from the most recent text change, read through typedQuery when a search is
+     * resumed or finally runs.
      */
     var searchText:Editable? = null
+    /**
+     * Goes up each time search work is cancelled. A request remembers the value it was sent with,
+     * and its reply is dropped once the two differ.
+     */
+    private var searchGeneration: Int = 0
+    /**
+     * The loading row of the latest request, kept so that cancelSearchWork can take out exactly
+     * that row.
+     */
+    private var loadingRow: RalsaRoLoadingItem? = null
+    /**
+     * Runs searchRunnable once typing has paused. Both are fields so that dismissSearch and
+     * onDestroyView can cancel a waiting search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
     /** The next page's token and whether the last page has arrived: the scroll handler loads on both. */
     val typesData: String? get() = searchQuery
     /**
@@ -117,6 +136,9 @@
     val typeHistory: ArrayList<RalsaRoLoadingItem> get() = ralsaRoItems
 
     companion object {
+        /** How long typing must pause, in milliseconds, before the search runs. */
+        private const val SEARCH_DELAY_MS = 1500L
+
         /** Load the next page of places (called by the scroll and retry handlers). */
         fun loadTypes(fragment: RalsaRoTypesFragment) = fragment.loadMore()
         /**
@@ -244,6 +266,8 @@
         )
         binding.ralsaRoRecyclerView.adapter = ralsaRoAdapter
         ralsaRoAdapter.notifyDataSetChanged()
+        // The rows outlive the view, so a search that was open comes back as it was left.
+        restoreSearchViews()
 
         ralsaRoAdapter.onRalsaRoClickListener = object :
             RalsaRoAdapter.OnRalsaRoClickListener {
@@ -299,8 +323,12 @@
         }
 
         val linearLayoutManager = binding.ralsaRoRecyclerView.layoutManager as LinearLayoutManager
+        // The kept rows are still at the same point of paging after the view is rebuilt, so the
+        // new listener takes over the flag of the previous one.
+        val wasLoadTriggered = ::scrollListener.isInitialized && scrollListener.loadTriggered
         scrollListener = InfiniteScrollListener().apply {
             layoutManager = linearLayoutManager
+            loadTriggered = wasLoadTriggered
         }
         // total is compared with the loaded row count, which includes the loading row; with total
         // 40 and 20 rows a page loads, with 40 rows nothing happens.
@@ -329,40 +357,7 @@
             if(hasFocus){
                 searchActive = true
                 with(ValidationUtils) { binding.locationCategoryGroup.gone() }
-            }
-        }
-        // The search only runs once typing has paused
-        var lastTapTime: Long = 0
-        // Minimum gap in milliseconds between two runs of the search, measured from lastTapTime.
-        val debounceDelay: Long = 300
-        val handler = Handler(Looper.getMainLooper())
-        val debounceRunnable = Runnable {
-            // The runnable can still fire after the view is destroyed, and returning here keeps it
-            // from touching binding then.
-            if (view == null) return@Runnable
-            val currentTimeMillis = System.currentTimeMillis()
-            // The runnable is posted 1500 ms after the last edit, so this gap is normally already
-            // past. For example, a run at 1500 followed by an edit at 1600 runs again at 3100, a
-            // gap of 1600.
-            if (currentTimeMillis - lastTapTime >= debounceDelay) {
-                ralsaRoAdapter.deselectCategory()
-                val query = searchText.toString()
-                if(query.isNotEmpty()){
-                    // The count is taken before clear so the removal notice covers every old row,
-                    // for example positions 0 to 20 when 21 rows were shown.
-                    val removedCount = ralsaRoItems.size
-                    ralsaRoItems.clear()
-                    ralsaRoAdapter.notifyItemRangeRemoved(0, removedCount)
-                    searchQuery = query
-                    isFirstLoad = true
-                    // Resetting loadTriggered lets the scroll listener fire again for the new
-                    // result set.
-                    scrollListener.loadTriggered = false
-                    loadMore()
-                }else{
-                    binding.noSearchTextView.visible()
-                }
-                lastTapTime = currentTimeMillis
+                resumeSearch()
             }
         }
         binding.searchLocationAutoCompleteTextView.addTextChangedListener(object : TextWatcher {
@@ -371,15 +366,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling the pending run means only the last edit in a burst starts a search,
-                // 1500 ms after typing stops.
-                handler.removeCallbacks(debounceRunnable)
                 searchText = s
-                handler.postDelayed(debounceRunnable, 1500)
+                // A rebuilt view restores the old text through this callback as well, and without
+                // an open search that text must not start one.
+                if (searchActive) {
+                    scheduleSearch()
+                }
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Ends the search work together with the view: replies are bound to the view's lifecycle, so
+     * a running request could never replace its loading row. Finished rows stay for the next view.
+     */
+    override fun onDestroyView() {
+        cancelSearchWork()
+        super.onDestroyView()
     }
 
     /**
@@ -388,6 +393,9 @@
      */
     fun dismissSearch(){
         searchActive = false
+        // Neither a waiting search nor a late reply may disturb the category views. Finished rows
+        // are kept, and resumeSearch shows them when the field gains focus again.
+        cancelSearchWork()
         hideCategoryViews()
         binding.searchLocationAutoCompleteTextView.clearFocus()
         binding.categoriesLocationConstraintLayout.requestFocus()
@@ -400,12 +408,13 @@
      */
     private fun loadMore(){
         isFirstLoad=false
-        ralsaRoItems.add(
-            RalsaRoLoadingItem(
-                null,
-                "View Type Loading"
-            )
+        val generation = searchGeneration
+        val row = RalsaRoLoadingItem(
+            null,
+            "View Type Loading"
         )
+        loadingRow = row
+        ralsaRoItems.add(row)
         ralsaRoAdapter.notifyItemInserted(ralsaRoItems.size - 1)
         // Scrolls to the new last row so the loading row is on screen while the request runs.
         binding.ralsaRoRecyclerView.scrollToPosition(ralsaRoItems.size - 1)
@@ -420,6 +429,8 @@
             // The reply is posted to the main looper, so RalsaRoObserver runs in a later message,
             // after the current dispatch is done.
             Handler(Looper.getMainLooper()).post {
+                // The search this reply belongs to has ended, and its loading row is already gone.
+                if (generation != searchGeneration) return@post
                 // The next page (or a retry row) is applied by the shared results observer.
                 RalsaRoObserver(this, 1)(it)
             }
@@ -435,4 +446,131 @@
         with(ValidationUtils) { binding.ralsaRoRecyclerView.gone() }
     }
 
+    /**
+     * Shows the results list in place of the no-search message.
+     */
+    private fun showResults() {
+        with(ValidationUtils) { binding.noSearchTextView.gone() }
+        binding.ralsaRoRecyclerView.visible()
+    }
+
+    /**
+     * Puts a rebuilt view back into the search state if the search was open when the old view
+     * went away. Otherwise the view keeps the state its layout gives it.
+     */
+    private fun restoreSearchViews() {
+        if (!searchActive) return
+        with(ValidationUtils) { binding.locationCategoryGroup.gone() }
+        if (ralsaRoItems.isNotEmpty()) {
+            showResults()
+        }
+    }
+
+    /**
+     * Called when the field gains focus: shows the rows that are already loaded, and schedules a
+     * search only if they do not answer the typed text.
+     */
+    private fun resumeSearch() {
+        if (ralsaRoItems.isNotEmpty()) {
+            showResults()
+        }
+        if (isOutdated(typedQuery())) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * The text in the search field; a field that was never changed counts as empty.
+     */
+    private fun typedQuery(): String = searchText?.toString().orEmpty()
+
+    /**
+     * Tells whether the loaded rows belong to something other than query. A non-empty query
+     * without any rows counts as outdated, because its first page was cancelled or empty.
+     */
+    private fun isOutdated(query: String): Boolean =
+        if (query.isEmpty()) {
+            searchQuery != null
+        } else {
+            query != searchQuery || ralsaRoItems.isEmpty()
+        }
+
+    /**
+     * Cancelling the waiting run means only the last call in a burst starts a search,
+     * SEARCH_DELAY_MS after typing stops.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Applies the typed text once typing has paused. Text that matches the loaded rows, such as
+     * the text a rebuilt view restores, changes nothing.
+     */
+    private fun runSearch() {
+        val query = typedQuery()
+        if (query.isNotEmpty() && !isOutdated(query)) return
+        ralsaRoAdapter.deselectCategory()
+        if (query.isNotEmpty()) {
+            startSearch(query)
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * Replaces the current search with a new one and requests its first page.
+     */
+    private fun startSearch(query: String) {
+        cancelSearchWork()
+        clearResults()
+        searchQuery = query
+        showResults()
+        loadMore()
+    }
+
+    /**
+     * Ends the current search because the field is empty, and shows the no-search message.
+     */
+    private fun clearSearch() {
+        cancelSearchWork()
+        clearResults()
+        with(ValidationUtils) { binding.ralsaRoRecyclerView.gone() }
+        binding.noSearchTextView.visible()
+    }
+
+    /**
+     * Drops all rows and the query they belong to, back to the state before any load.
+     */
+    private fun clearResults() {
+        // The count is taken before clear so the removal notice covers every old row, for example
+        // positions 0 to 19 when 20 rows were shown.
+        val removedCount = ralsaRoItems.size
+        ralsaRoItems.clear()
+        ralsaRoAdapter.notifyItemRangeRemoved(0, removedCount)
+        searchQuery = null
+        isFirstLoad = true
+        // Resetting loadTriggered lets the scroll listener fire again for the next result set.
+        scrollListener.loadTriggered = false
+    }
+
+    /**
+     * Stops a waiting search, makes loadMore ignore replies that are still on their way, and
+     * removes the loading row of the latest request. Finished rows and searchQuery stay.
+     */
+    private fun cancelSearchWork() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchGeneration++
+        // Compared by identity, because all loading rows are built from the same arguments.
+        val index = ralsaRoItems.indexOfLast { it === loadingRow }
+        loadingRow = null
+        if (index >= 0) {
+            ralsaRoItems.removeAt(index)
+            ralsaRoAdapter.notifyItemRemoved(index)
+            // The dropped page has to be requested again, so the scroll listener may fire again.
+            scrollListener.loadTriggered = false
+        }
+    }
+
 }
